The five picker payloads (white board images, chat images, chat files, chat background, moments images) are understood only when the sender has packed the paths into a JSON string. A sender that puts an ordinary string list or string array under the same key gets no error; the listener is simply called with null and the selection is lost. Let these broadcasts also carry a plain list or a String array, with any non-text list item arriving as its text. Each receiver should get its own list. JSON strings, including malformed ones, must behave exactly as today.

The five branches that hand a list of paths to the listener all do the same three things. They read a string extra, build a TypeToken for a list of strings, and let Gson turn the text into a list. The keys differ only for files, which use chatChooseFileMutipule, while the other four share chatChooseImageMutipule. So the only wire form the receiver understands is JSON text, although an Intent can carry a list of strings or a string array natively.

What makes this awkward is how the other forms fail. The guard in front of each read is hasExtra, which only asks whether the key is present, whatever the type. The getStringExtra call then meets a value that is not a string, and the platform answers that by logging a warning and returning null. Gson returns null for a null string. Nothing throws, and the callback runs with null in place of the selection.

Take a chat choose broadcast whose chatChooseImageMutipule extra is an ArrayList holding a.jpg and b.jpg. Today hasExtra is true, msgStr is null, listMsg is null, and onChatChooseImageCallBack receives null. Whether a listener survives that is up to the listener, and I would have to check each one. After the change the same intent gives onChatChooseImageCallBack a list of two elements, a.jpg and b.jpg, in that order.

Now take the form in use today, the string ["a.jpg","b.jpg"]. Under the present lines Gson makes a two-element list from it, and that has to stay so. In the new code the value is neither a List nor a String array, so it falls through to the same getStringExtra and fromJson pair with the same type, and the listener gets the same two elements.

I want one private reader for all five branches and not five copies of a type check. The branches already repeat the TypeToken lines word for word, and tripling what each accepts would make that repetition much worse. With one method taking the intent and the key, each branch shrinks to a single read followed by its own callback, and the accepted forms cannot drift apart between the chat picker and the moments picker.

Another way would be to ask for new keys for the native forms, one per type. I decide against it. The keys already say what the payload is, the action says who gets it, and the type of the value is enough to tell the forms apart. New keys would also force a rule for an intent that carries both, which is a question nobody needs to answer if there is one key with one value.

Inside the reader I look at the raw value through getExtras first. The obvious alternative is to try getStringArrayListExtra and fall back to getStringExtra when it returns null. That works, but a typed getter logs a warning whenever it finds another type, so every ordinary JSON broadcast would start to produce one. Looking at the raw object and branching with instanceof keeps the existing path quiet. The getExtras call cannot return null here, because every branch reaches the reader only after hasExtra has said the key exists.

The native list should be copied, not passed through. These receivers are probably registered for in-process broadcasts, in which case the list inside the intent is the very object the sender holds, and every receiver of that intent would share it. With JSON each parse creates a fresh list, so a listener may today add to or clear what it gets without affecting anyone. A copy keeps that property. The array needs the same care for a second reason: Arrays.asList alone gives a fixed-size view, and a listener that adds to it would throw.

An extra stored as a list has no reliable element type at run time. An unchecked cast to a list of strings would let an Integer slip through and fail later, inside some listener, with a ClassCastException far from the cause. Converting each item with toString avoids that and matches the JSON path for numbers, where [3] becomes the text 3. A null item stays null, which is also what a JSON null gives. This is a convenience for text and numbers; a sender that puts arbitrary objects in the list gets their toString text and should not expect more.

Empty selections need no special case. An empty native list gives an empty list, an empty array does too, and the JSON text [] already does. I do not suppress the callback for them, since the present lines call it and a listener may rely on hearing about an empty choice. A key that is present with a null value also keeps its present result: the raw value is null, the fallback reads null, and the callback receives null.

Malformed JSON is tempting to handle at the same moment, because the comment in the white board branch already notes that it throws out of onReceive. I leave it alone. Swallowing it would change what a broken sender observes, and that is a separate decision from accepting more forms. Nor do I treat a bare path such as a.jpg as a one-element list. Today that string makes Gson throw because it expects an array, and guessing whether a string is a path or damaged JSON would be fragile.

Existing construction sites are untouched. ChatFrag and ChatBgAct, for example, build the receiver with themselves as the listener, and both the constructor and the callback signatures stay as they are. The listener casts in these branches remain exactly where they are, so a listener that implements the right interface today still receives the same call. No sender has to move to the new forms either.

Several comments would become false and have to follow. The header says that JSON string extras are turned into lists, the file branch speaks of the same JSON string array format, and the background and moments branches speak of a shared JSON list format. The remark about the missing try block belongs with the parse itself, so it moves to the reader, where it covers all five payloads and not only the white board one.

A test should send each of the five payloads in the three forms of the same two paths and assert that the callback receives equal lists. Beyond that I want it to pin the copy, by changing the received list and checking that the sender's list and array are untouched, and to check that a list with an Integer and a null yields its text and null. The last cases guard the old behaviour: malformed text still throws, and a value of some unrelated type, such as an int, still produces null.

@@ -1,7 +1,8 @@
 /*
  * Routes broadcast intents to one listener by comparing the intent's action with the
  * RefreshReceiverConfig constants and two platform headset actions. For each matching action it
- * reads the extras that action carries, turns JSON string extras into lists or a bean with Gson,
+ * reads the extras that action carries, turns list extras (a JSON array string, a string list or a
+ * String[]) into lists and the red packet JSON string into a bean,
  * and calls one method after casting the listener to the interface that declares it. The listener
  * is fixed at construction. Whoever registers the receiver must pass an object that implements
  * every interface tied to the actions in its IntentFilter, or the cast throws ClassCastException
@@ -43,6 +44,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RefreshReceiver extends BroadcastReceiver {
@@ -59,6 +62,46 @@
      */
     public RefreshReceiver(BroadcastBaseListener listener) {
         this.baseListener = listener;
+    }
+
+    /**
+     * Reads a list extra in any of the forms a sender may use under the same key:
+     * a JSON array string such as ["a.jpg","b.jpg"], a list put with putStringArrayListExtra,
+     * or a String[] put with putExtra.
+     * <p>
+     * A list or an array is copied, so every receiver gets a modifiable list of its own, just as
+     * it does from the JSON form. Any other value is read as a JSON string: a null value or an
+     * unrelated type gives null, and a malformed string makes Gson throw out of onReceive,
+     * because this parse has no try block, unlike the red packet branch.
+     * <p>
+     * Callers must check hasExtra for the key first.
+     */
+    private List<String> readStringList(Intent intent, String key) {
+        // Look at the raw value before using a typed getter, because a typed getter logs a
+        // warning whenever the extra has another type.
+        Object raw = intent.getExtras().get(key);
+        if (raw instanceof List) {
+            return copyAsText((List<?>) raw);
+        }
+        if (raw instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) raw));
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(intent.getStringExtra(key), type);
+    }
+
+    /**
+     * Copies a list whose element type is unknown at run time. Items that are not strings are
+     * converted with toString, in the way Gson turns JSON numbers into text, so a listener never
+     * meets a foreign type in its list. Null items stay null.
+     */
+    private List<String> copyAsText(List<?> source) {
+        List<String> result = new ArrayList<String>(source.size());
+        for (Object item : source) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
     }
 
     @Override
@@ -153,14 +196,9 @@
             } else if (RefreshReceiverConfig.ACTION_WHITE_BOARD_CHOOSE_SEND_MSG.equals(action)) {
                 if (baseListener != null) {
                     if (intent.hasExtra("chatChooseImageMutipule")) {
-                        String msgStr = intent.getStringExtra("chatChooseImageMutipule");
-                        // The extra is a JSON array of strings; for example, ["a.jpg","b.jpg"]
-                        // becomes a two-element list. A malformed string makes Gson throw out of
-                        // onReceive, because this parse has no try block, unlike the red packet
-                        // branch.
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> listMsg = new Gson().fromJson(msgStr, type);
+                        // The extra may be a JSON array string, a string list or a String[]; see
+                        // readStringList for how each form is handled.
+                        List<String> listMsg = readStringList(intent, "chatChooseImageMutipule");
                         ((IWhiteBoardChooseMsgListener) baseListener).onWhiteBoardChooseImageCallBack(listMsg);
                     }
                 }
@@ -169,10 +207,7 @@
                     // The image check is a separate if, so an image list can be delivered in the
                     // same broadcast as one of the location, video or file payloads below.
                     if (intent.hasExtra("chatChooseImageMutipule")) {
-                        String msgStr = intent.getStringExtra("chatChooseImageMutipule");
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> listMsg = new Gson().fromJson(msgStr, type);
+                        List<String> listMsg = readStringList(intent, "chatChooseImageMutipule");
                         ((IChatChooseSendMsgListener) baseListener).onChatChooseImageCallBack(listMsg);
                     }
                     // Location, video and file are mutually exclusive, with location first, then
@@ -187,24 +222,18 @@
                         String msgStr = intent.getStringExtra("chatChooseVideo");
                         ((IChatChooseSendMsgListener) baseListener).onChatChooseVideoCallBack(msgStr);
                     } else if (intent.hasExtra("chatChooseFileMutipule")) {
-                        String msgStr = intent.getStringExtra("chatChooseFileMutipule");
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        // The file list uses the same JSON string array format as the image list.
-                        List<String> listMsg = new Gson().fromJson(msgStr, type);
+                        // The file list is accepted in the same forms as the image list.
+                        List<String> listMsg = readStringList(intent, "chatChooseFileMutipule");
                         ((IChatChooseSendMsgListener) baseListener).onChatChooseFileCallBack(listMsg);
                     }
                 }
             } else if (RefreshReceiverConfig.ACTION_CHAT_BG_CHOOSE_SEND_MSG.equals(action)) {
                 if (baseListener != null) {
                     if (intent.hasExtra("chatChooseImageMutipule")) {
-                        // The key and JSON list format are the same as in the chat image branch,
-                        // but the list goes to onChatBgCallBack, so only the action tells the two
-                        // apart.
-                        String bgNamePath = intent.getStringExtra("chatChooseImageMutipule");
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> listBG = new Gson().fromJson(bgNamePath, type);
+                        // The key and the accepted list forms are the same as in the chat image
+                        // branch, but the list goes to onChatBgCallBack, so only the action tells
+                        // the two apart.
+                        List<String> listBG = readStringList(intent, "chatChooseImageMutipule");
                         ((IChatBgChangeListener) baseListener).onChatBgCallBack(listBG);
                     }
                 }
@@ -276,14 +305,11 @@
                 }
             } else if (RefreshReceiverConfig.ACTION_MOMENTS_SEND_CHOOSE.equals(action)) {
                 if (baseListener != null) {
-                    // The moments picker shares the chatChooseImageMutipule key and JSON list
-                    // format with the chat picker, so the action string alone decides which
+                    // The moments picker shares the chatChooseImageMutipule key and the accepted
+                    // list forms with the chat picker, so the action string alone decides which
                     // callback gets the list.
                     if (intent.hasExtra("chatChooseImageMutipule")) {
-                        String msgStr = intent.getStringExtra("chatChooseImageMutipule");
-                        Type type = new TypeToken<List<String>>() {
-                        }.getType();
-                        List<String> listMsg = new Gson().fromJson(msgStr, type);
+                        List<String> listMsg = readStringList(intent, "chatChooseImageMutipule");
                         ((IMementsSendPicListener) baseListener).onMomentsChooseImageCallBack(listMsg);
                     }
                 }
